Users can only search for POIs across a whole city. The search screens pass the current city name, falling back to a fixed default when none is known yet. Someone who wants the nearest matching places to where they stand gets results from anywhere in that city, and nothing favours nearby ones.

The map utility should also offer a keyword search limited to a radius around a given point. It should use the same coordinate type the locate step reports and the same paging. Results and failures should arrive through the existing POI listener with the same meaning as a city search.

Today getPoiByPoiSearch is the only POI entry point. It lazily creates the shared PoiSearch and installs a fresh OnGetPoiSearchResultListener. That listener turns each PoiInfo into a LocationBean and treats RESULT_NOT_FOUND as an empty success and any other error as onGetFailed. The method then calls searchInCity with city, keyword and pageNum. The call sites pick the city from the current location, or pass a fixed default when that is null. So a search is always as wide as a city, and where the user actually is plays no part, even though the same screens already run the locate call every 2000 ms.

The Baidu search library the file already depends on can do this. PoiSearch has searchNearby, which takes a PoiNearbySearchOption built from a LatLng centre, a radius in metres, a keyword and a page number. The missing piece is only a public method for it. The result handling must stay identical so that callers can reuse their existing PoiSearchListener unchanged.

The code itself points two ways. I could copy the whole anonymous listener into a second method, but then two copies of the error and empty-list rules would drift apart. Instead I split the current method. Its body, the lazy creation plus the listener installation, becomes a private preparePoiSearch(listener). The public getPoiByPoiSearch keeps its exact signature and calls preparePoiSearch before searchInCity. The new getPoiByNearbySearch calls preparePoiSearch before searchNearby. Both searches then share one listener implementation and one PoiSearch instance. Because the split happens at the top and bottom of the existing method, the listener body itself stays as it is.

For the nearby method I take latitude and longitude as plain doubles, not as a LatLng or a LocationBean. The locate client is configured with coordinate type bd09ll, so the values a LocateListener receives can be passed straight in. Callers also do not need to import a Baidu model class to use the method. The radius is an int in metres, the same as the option's radius, and pageIndex stays 0-based like the city search. As with the city search, no page size is set, so the SDK default still applies; I keep that comment next to the city call.

For an example, take a user whose last fix is latitude 39.915, longitude 116.404, searching "station" on page 0. Under the present lines the only option is getPoiByPoiSearch(city, "station", 0, listener), which returns the first page of matching POIs from anywhere in the city. Under the new lines, getPoiByNearbySearch(39.915, 116.404, 2000, "station", 0, listener) asks for page 0 of matches within 2000 metres of that point. The answer goes through the same conversion. A result with NO_ERROR and POIs gives one bean per POI, with name, address, city and coordinates when present. RESULT_NOT_FOUND gives an empty list, and a null result or any other error gives onGetFailed.

Some edge cases come along with the sharing. The rule that only the newest listener receives results now covers the two kinds of search together. If a city search and a nearby search overlap, the one started later wins, just as two overlapping city searches do today. The comment above setOnGetPoiSearchResultListener already says each call replaces the listener, and that stays true once it sits in the helper. destroyPoiSearch still releases the one instance for both kinds of search. I do not validate the radius. A zero or negative radius goes to the SDK unchanged, and whatever it reports comes back through the same result path. Leaving it unchecked keeps the method a thin wrapper like its city counterpart.

Beyond the two new imports, LatLng and PoiNearbySearchOption, the only other place to touch is the file header comment. It says the POI search is reused and each search replaces its result listener, and it should now say that this holds for both the city and the nearby search. Existing callers compile unchanged, because getPoiByPoiSearch keeps its name, parameters and behaviour.

A test with a fake or recorded search should check three things. A nearby search with NO_ERROR and POIs yields the same beans a city search would. RESULT_NOT_FOUND yields an empty list, not a failure. Starting a city search and then a nearby search delivers the result only to the second listener. It should also check that the option passed to searchNearby carries the given point, radius, keyword and page.

@@ -3,8 +3,8 @@
  * into LocationBean objects and hand them to callback interfaces. The location client and its
  * listener are held together in static fields: locateByBaiduMap tears down any earlier client
  * before building a new one, and stopAndDestroyLocate unregisters, stops and clears both. The POI
- * search is created on first use and reused, and each search replaces its result listener until
- * destroyPoiSearch destroys it.
+ * search is created on first use and reused by both the city search and the nearby search, and each
+ * search replaces its result listener until destroyPoiSearch destroys it.
  */
 package cn.com.calvelor.www.utils;
 
@@ -16,11 +16,13 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
@@ -116,7 +118,29 @@
      * Searches keyword in city, one page (0-based pageIndex). No result gives an empty list; a
      * failed search calls onGetFailed.
      */
-    public static void getPoiByPoiSearch(String city, String keyword, int pageIndex, final PoiSearchListener listener) {
+    public static void getPoiByPoiSearch(String city, String keyword, int pageIndex, PoiSearchListener listener) {
+        preparePoiSearch(listener);
+        // No page size is set, so the SDK's default applies.
+        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageIndex));
+    }
+
+    /**
+     * Searches keyword within radiusMeters of the bd09ll point (latitude, longitude), one page
+     * (0-based pageIndex). Results are reported exactly as for getPoiByPoiSearch, so a fix from
+     * locateByBaiduMap can be passed in directly.
+     */
+    public static void getPoiByNearbySearch(double latitude, double longitude, int radiusMeters, String keyword,
+                                            int pageIndex, PoiSearchListener listener) {
+        preparePoiSearch(listener);
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude))
+                .radius(radiusMeters).keyword(keyword).pageNum(pageIndex));
+    }
+
+    /**
+     * Creates the shared search if needed and sends its results to listener, for both kinds of
+     * search.
+     */
+    private static void preparePoiSearch(final PoiSearchListener listener) {
         // The search object is kept across calls, for example for later pages, until
         // destroyPoiSearch releases it.
         if (poiSearch == null) {
@@ -162,8 +186,6 @@
             public void onGetPoiDetailResult(PoiDetailResult result) {
             }
         });
-        // No page size is set, so the SDK's default applies.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageIndex));
     }
 
     public static void destroyPoiSearch() {
